The indicator fails with an unexplained NullPointerException when setCurrentItem runs before setViewPager, which is the documented order requirement. Passing a null pager also throws only after the indicator has already detached from its old pager. An out-of-range item leaves the indicator with no filled dot at all. Misuse should fail with a clear message and leave the indicator unchanged, and the filled dot should match the page the pager actually shows.

Today setViewPager checks only the old pager. It removes itself as a listener from that pager and assigns the argument to viewPager. Only then does it call addOnPageChangeListener on the new value. A null argument therefore throws a bare NullPointerException. By then the old pager has lost its listener and the field is null, so a caller that catches the exception keeps a silently broken indicator. setCurrentItem calls viewPager.setCurrentItem with no check. The header comment admits this. Calling it early gives an NPE that says nothing about the setViewPager-first rule.

I want the failures to name the mistake. In setViewPager the null check goes first, before any state is touched. It throws IllegalArgumentException, so the old pager stays attached after a bad call. In setCurrentItem a missing pager means the call order is wrong, not that the argument is bad. IllegalStateException fits that better, and the message includes the item that was requested. I do not want to fail quietly by returning early. The caller expects the pager to move, and a silent no-op would hide the ordering bug.

The second weakness is in the same method. After moving the pager, setCurrentItem stores the requested index in currentPage. ViewPager probably clamps the index to the adapter's range, and it probably ignores the call when there is no adapter or no pages. Take five pages and setCurrentItem(7). Today the pager shows page 4 but currentPage is 7. The onDraw loop only draws i from 0 to count-1, so no dot is filled. One program syncs two pagers by forwarding the position from one pager's listener into the other indicator's setCurrentItem. If the page counts differ, that is exactly this case. Throwing IndexOutOfBoundsException here would break callers that work today. Instead I read viewPager.getCurrentItem() after the move, so the dot reports what the pager really shows. In the example the last dot becomes filled.

For setCurrentItem(2) before setViewPager, the present code gives a NullPointerException. The new code gives IllegalStateException with "setCurrentItem(2) called before setViewPager". For setViewPager(null) on an attached indicator, the old pager keeps its listener and the message says a pager is needed. Valid calls behave as before: the existing callers pass a real pager to setViewPager, and for an in-range item getCurrentItem returns that same item. Calling setViewPager again with the same pager still removes and re-adds the listener. The header comment claims setCurrentItem has no null check, so it has to change to describe the new exceptions.

A test should cover four cases. First, setViewPager(null) on an attached indicator throws IllegalArgumentException and leaves the old pager's callbacks still reaching the indicator. Second, setCurrentItem before any pager throws IllegalStateException. Third, an over-large item on a five-page adapter leaves currentPage equal to the pager's current item. Fourth, an in-range item is stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dots for a ViewPager's adapter count and listens to the pager to track the
  * current page. Every pager callback is forwarded to an optional second listener. setViewPager
- * must run before setCurrentItem, which uses the pager without a null check; until then onDraw
- * draws nothing.
+ * must run before setCurrentItem, which otherwise throws IllegalStateException; until then onDraw
+ * draws nothing. A null pager is rejected with IllegalArgumentException.
  */
 package com.viewpagerindicator;
 
@@ -39,6 +39,10 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            // Checked before detaching, so a bad call leaves the indicator on its old pager.
+            throw new IllegalArgumentException("CirclePageIndicator needs a ViewPager, got null");
+        }
         if (viewPager != null) {
             // Detaching from the old pager stops it from still moving the dots.
             viewPager.removeOnPageChangeListener(this);
@@ -56,8 +60,13 @@
 
     @Override
     public void setCurrentItem(int item) {
+        if (viewPager == null) {
+            throw new IllegalStateException("setCurrentItem(" + item + ") called before setViewPager");
+        }
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // The pager clamps the item to its pages and ignores it without an adapter, so the dot
+        // follows what the pager actually shows rather than the requested index.
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
